The profile tests promise that each screen is built from the intent its predecessor started, so a wrong target fails at that step. Several steps do not keep that promise. The edit screen is opened from the profile screen twice without checking where the intent points. The profile screen reopened from the save dialog is not checked either. The empty-field test skips the profile screen entirely. The drawer logout never checks what the next launch opens. A button that opens the wrong screen, or no screen, can pass today. Each of these steps should fail where the app goes wrong.

The class comment states the rule the tests are meant to follow. Screens are reached as a user reaches them, and each one is built from the intent its predecessor started, so a wrong target fails at that step. The `profile()` helper follows that rule. It clicks `img_profile` on the home screen and reads the started intent with `getNextStartedActivity()`. It passes that intent through `assertOpens(MyProfileActivity.class, intent)` and only then hands it to `Robolectric.buildActivity`. The check matters because `buildActivity` receives the activity class explicitly. The activity it builds is that class no matter what the intent names, and a null intent is probably accepted and replaced with a default one. Without the `assertOpens` step, the building alone proves nothing about where the button leads.

Other steps in the same file skip that check. In `editProfileSavesOnTheServerAndInTheStoredUser`, the test clicks `btnEditProfile` and passes `shadowOf(profile).getNextStartedActivity()` straight into `buildActivity(MyEditProfileActivity.class, ...)`. It does this once at the start and again at the end, with `updated` as the source. The intent `back` comes from the dialog's `btn_previousscreen`, and it goes into `buildActivity(MyProfileActivity.class, back)` unchecked. Suppose `btnEditProfile` mistakenly started `MyProfileActivity` again, or started nothing. The present lines would still build a `MyEditProfileActivity` and carry on typing into it, and the test would pass as long as the edit screen itself works. The same is true if the dialog's button sent the user to the home screen instead of the profile screen. The test then reads `tvName` from a profile screen it built itself, so "Marisol Okafor" still matches.

`editProfileWithAnEmptyFieldShowsItsErrorAndSendsNothing` breaks the rule in a different way. It calls `Robolectric.buildActivity(MyEditProfileActivity.class).setup().get()` with no intent at all. The screen under test is therefore not the one the user sees. Whatever the profile screen hands it is absent, and the edit button is never clicked on this path. The test checks the error label and the server record, but not the state a user would actually be in when pressing submit.

The drawer logout test is the last gap. `logOutFromProfileClearsTheUserAndTheNextLaunchOpensWelcome` goes past the welcome screen and the cleared stored user. It builds `SplashActivity` and advances the main looper by three seconds, then checks that the splash screen opens welcome. `logOutFromTheDrawerClearsTheUser` stops at the cleared stored user. The header lists both logout paths side by side, and the next launch is where a stale stored user would actually surface. The drawer path should be held to the same check.

For the edit screen I want one helper, next to `profile()` and shaped like it. It clicks `btnEditProfile` on a given `MyProfileActivity`, reads the started intent, asserts it opens `MyEditProfileActivity`, and builds the screen from it. Both places in the save test use it, and the empty-field test uses it too, so the edit screen is always reached the same way. Open-coding `assertOpens` at each site would work. A helper keeps the three sites from drifting apart, and it makes the empty-field test's route through the profile screen a single readable line. I leave it as an instance method, because I don't know whether `click` in the base class is static.

For the reopened profile screen, a single `assertOpens(MyProfileActivity.class, back)` placed before `back` is built is enough. The comment above that block currently says only that the reopened screen must join the new names. I reword it so it also says the dialog's button must lead back to the profile screen.

For the splash check I pull the three existing lines into a small helper: building `SplashActivity`, idling the main looper for `Duration.ofSeconds(3)`, and asserting the started intent opens `WelcomeActivity`. Their comment moves with them. Both logout tests then call the helper. The drawer test gets a name that says it now checks the next launch. Its comment about position 14 gains a sentence explaining why the launch is checked. Test method names are not referenced from elsewhere, so renaming is safe. The profile logout test keeps its name and its checks. Only the splash lines move into the helper, unchanged.

The empty-field test needs more than the new entry route. Reaching the edit screen through `profile()` changes its starting state: the fields are probably prefilled from the signed-in user rather than left blank. The test still types a single space into `etfirstname`, which replaces any prefilled first name. It still types "Leeds" and "LS1 4AP", so the first-name error shows and `tv_city_error` stays `GONE` exactly as before. The "sends nothing" side gets sharper. Next to the existing check that the server's city is still "", I also assert that `shadowOf(edit).getNextStartedActivity()` is null after idling. The password failure tests treat the absence of a started screen as part of "nothing happened", and this makes the edit test match.

Here is how this plays out on the save test. Suppose `btnEditProfile` starts an intent for the profile screen itself. Under the present lines the edit screen is still built, the typing and submitting succeed, and the test passes. Under the new lines `assertOpens(MyEditProfileActivity.class, intent)` inside the helper fails on the very first click. Now take the dialog button, and suppose it opens `HomeDrawerActivity` instead. Under the present lines, `updated` is a `MyProfileActivity` built from that intent, `tvName` reads "Marisol Okafor", and the test passes. Under the new lines `assertOpens(MyProfileActivity.class, back)` fails before anything is built.

On the drawer path, suppose the logout entry clears the stored user and starts welcome, but something restores a user before the next launch. Under the present lines the test ends at `assertNull(storedUser())` and passes. Under the new lines the splash screen would start something other than welcome, and the shared helper's `assertOpens(WelcomeActivity.class, ...)` would fail.

Some things are already handled and I leave them alone. `profile()` already checks its target. The change-password success test routes its welcome intent through `nextStarted(profile)` and `assertOpens` before building `WelcomeActivity`. Both logout tests already assert the welcome intent before checking the stored user. The failure tests for the password dialog already assert that no screen was started.

No check is dropped or loosened anywhere. Every existing assertion in the save test keeps its values: the server's phone, address1, city and zip, the stored user's phone and address, the joined name, and the " Marisol" first-name field with its leading space. The checks only gain `assertOpens` guards in front of them. The empty-field test keeps its error text "First Name Required" and both visibility checks, and it gains the no-started-screen assertion. Nothing outside this test class calls these methods, so the helpers and the renamed test affect no other code.

The one new dependency is on `assertOpens` accepting a possibly null intent and failing on it. The file already relies on that in `profile()` and in the logout tests, where `getNextStartedActivity()` is passed straight in, so I am using it the same way. No new imports are needed. `Intent`, `Looper`, `Duration` and `SplashActivity` are already imported or in the same package, and the helpers call only `click`, `shadowOf`, `Robolectric.buildActivity`, `assertOpens`, `Looper.getMainLooper` and `Duration.ofSeconds`, all used in this file already.

@@ -49,6 +49,26 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertOpens(MyProfileActivity.class, intent);
         return Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+    }
+
+    /** The edit profile screen, opened from the given profile screen's edit button. */
+    private MyEditProfileActivity editProfile(MyProfileActivity profile) {
+        click(profile, R.id.btnEditProfile);
+        // As with the profile screen, the started intent is checked before the edit screen is
+        // built from it; building names the class itself, so without the check a button that opens
+        // another screen, or none, would go unnoticed.
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertOpens(MyEditProfileActivity.class, intent);
+        return Robolectric.buildActivity(MyEditProfileActivity.class, intent).setup().get();
+    }
+
+    /** Launches the app again and checks that, with no stored user, the splash screen opens welcome. */
+    private void assertNextLaunchOpensWelcome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The main looper is advanced three seconds so the splash screen's delayed start runs;
+        // with no stored user it opens welcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpens(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     private View changePasswordDialog(MyProfileActivity profile, String oldPassword, String newPassword) {
@@ -83,9 +103,7 @@
     public void editProfileSavesOnTheServerAndInTheStoredUser() throws Exception {
         User user = signedInUser();
         MyProfileActivity profile = profile();
-        click(profile, R.id.btnEditProfile);
-        MyEditProfileActivity edit = Robolectric.buildActivity(MyEditProfileActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        MyEditProfileActivity edit = editProfile(profile);
         type(edit, R.id.etfirstname, "Marisol");
         type(edit, R.id.etsecondname, "Okafor");
         type(edit, R.id.etphone, "5550001111");
@@ -108,14 +126,13 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_previousscreen).performClick();
         Intent back = shadowOf(edit).getNextStartedActivity();
-        // The profile screen reopened from the dialog's button must join the new first and second
-        // names.
+        // The dialog's button must lead back to the profile screen, and the profile screen
+        // reopened from it must join the new first and second names.
+        assertOpens(MyProfileActivity.class, back);
         MyProfileActivity updated = Robolectric.buildActivity(MyProfileActivity.class, back).setup().get();
         assertEquals("Marisol Okafor", text(updated, R.id.tvName));
         assertEquals("5550001111", text(updated, R.id.tvphone));
-        click(updated, R.id.btnEditProfile);
-        MyEditProfileActivity again = Robolectric.buildActivity(MyEditProfileActivity.class,
-                shadowOf(updated).getNextStartedActivity()).setup().get();
+        MyEditProfileActivity again = editProfile(updated);
         // The first-name field is expected to start with a space, exactly as the edit screen fills
         // it.
         assertEquals(" Marisol", text(again, R.id.etfirstname));
@@ -126,7 +143,9 @@
     @Test
     public void editProfileWithAnEmptyFieldShowsItsErrorAndSendsNothing() throws Exception {
         User user = signedInUser();
-        MyEditProfileActivity edit = Robolectric.buildActivity(MyEditProfileActivity.class).setup().get();
+        // The edit screen is reached from the profile screen, as the user reaches it, so it starts
+        // from whatever the profile screen hands it.
+        MyEditProfileActivity edit = editProfile(profile());
         // A single space counts as empty, so the first-name error shows while the filled city
         // keeps its error hidden.
         type(edit, R.id.etfirstname, " ");
@@ -138,8 +157,9 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_fname_error).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.tv_city_error).getVisibility());
         // Any pending request would run while idling, so a city still empty on the server proves
-        // nothing was sent.
+        // nothing was sent; the invalid input must not open any screen either.
         idle();
+        assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("", server.user(user.getUser_id()).get("city").getAsString());
     }
 
@@ -203,23 +223,19 @@
         click(profile, R.id.btnLogout);
         assertOpens(WelcomeActivity.class, shadowOf(profile).getNextStartedActivity());
         assertNull(storedUser());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The main looper is advanced three seconds so the splash screen's delayed start runs;
-        // with no stored user it opens welcome.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertOpens(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void logOutFromTheDrawerClearsTheUser() throws Exception {
+        assertNextLaunchOpensWelcome();
+    }
+
+    @Test
+    public void logOutFromTheDrawerClearsTheUserAndTheNextLaunchOpensWelcome() throws Exception {
         signedInUser();
         HomeDrawerActivity home = home();
         ExpandableListView drawer = home.findViewById(R.id.exp_drawer_menu);
         // Clicking the drawer entry at position 14 must both open welcome and clear the stored
-        // user.
+        // user, and like the profile screen's log out it must leave the next launch on welcome.
         drawer.performItemClick(null, 14, 14);
         assertOpens(WelcomeActivity.class, shadowOf(home).getNextStartedActivity());
         assertNull(storedUser());
+        assertNextLaunchOpensWelcome();
     }
 }
